On the shape demo screen, each of the two style buttons has exactly one look to offer. The first tap restyles its target, and every later tap sets the same colour, corners and border again, so the button seems dead and the demo shows very little of what shapes can do. Repeated taps should step through three clearly different combinations of fill, corner rounding and border width, then start again from the first. Each button should keep its own place. The first tap after opening the screen must give the same look as it does today.

Both style listeners are built from fixed values. The first paints view_style with #cf99cf, a 20 dp corner radius and a 1 dp border in colorPrimary. The second gives stv_set_style a yellow fill, radii of 20, 0, 20 and 0 dp and a 1 dp border in #cf99cf. Nothing in either listener depends on how often it has run, so a second tap sends the same values through the same setters. For a screen whose purpose is to demonstrate shape styling, one look per button is thin, and a button that stops responding visibly after one tap looks broken.

What I need is a small list of looks per button and a position in each list. A look is a fill colour, a corner size, a border width and a border colour, so I describe it with a private ShapeStyle class and keep the lengths in dp. The listeners already convert through toPx at the moment of the tap, and leaving that there means the presets read like the dp values they replace. The two lists stay separate because the buttons start from different looks today, and a shared list would change the first tap of one of them.

The second button has one wrinkle: it rounds alternate corners, passing one size as the first and third setRadii arguments and another as the second and fourth. I cover that with an otherCornerDp value that defaults to cornerDp. The view button only calls setCornerRadius, which takes a single size, so its presets leave the extra value alone. I could look for a per-corner setter inside the buildShape block, but I would have to check that one exists there, and the demo does not need it. A when on a counter inside each listener would also work, yet it would repeat the setter calls three times and bury the one thing that varies.

Timing matters for the colours. The view presets need colorPrimary, and ContextCompat.getColor needs a context that is ready, which an activity's is not while its properties are being initialised. I therefore make that list lazy, so it is first built on a tap, well after onCreate has started. The text presets use only Color constants and parseColor, so they can be built directly.

Take a density of 3. Under the present lines, the first and second taps on the view button both give a 60 px radius and a 3 px border on #cf99cf. Under the new lines the first tap still gives exactly that, the second gives a yellow fill with square corners and a 6 px border, the third a white fill with a 120 px radius and a 12 px border, and the fourth is back at the first. For the other button, the second tap moves from radii of 60, 0, 60, 0 to 0, 60, 0, 60 on white.

The border width keeps its truncation to Int, so at density 2.75 a 1 dp border is still 2 px and the 2 dp one becomes 5 px. Every preset sets fill, corners and border together, so nothing from the previous look should linger whether buildShape starts from a fresh shape or reuses one. The positions live in the activity instance, so a recreated screen starts at the first preset again, which probably matches its freshly inflated views. The settings screen opens this activity without passing anything, and that keeps working.

A test should pin down the first tap of each button against today's values, the wrap on the fourth tap, and that tapping one button leaves the other's position alone. Whether the label of stv_set_style stays readable on the white and cyan fills depends on its text colour, so that still has to be checked by eye. The opening comment should also mention the stepping, since it describes what the buttons do.

@@ -2,7 +2,8 @@
  * Demo screen for shape styling: one button applies a buildShape block to a plain view, and a
  * second restyles a ShapeTextView through chained setters. Two more buttons toggle the enabled and
  * selected state of one view and write that state into its text. Sizes in dp go through toPx
- * first.
+ * first. Each tap on a style button applies the next preset of that button's own list and starts
+ * over after the last one.
  */
 package cn.welvivex.cjyl.demo
 
@@ -19,6 +20,32 @@
 class ShapeTextViewActivity : AppCompatActivity() {
 
     /**
+     * One look that a style button can apply, with lengths in dp. otherCornerDp goes to the second
+     * and fourth setRadii arguments; a target with a single corner radius uses cornerDp only.
+     */
+    private class ShapeStyle(
+        val solidColor: Int, val cornerDp: Float, val strokeDp: Float, val strokeColor: Int,
+        val otherCornerDp: Float = cornerDp
+    )
+
+    // Lazy because colorPrimary can only be read once the activity has its context.
+    private val viewStyles by lazy {
+        listOf(
+            ShapeStyle(Color.parseColor("#cf99cf"), 20f, 1f, ContextCompat.getColor(this, R.color.colorPrimary)),
+            ShapeStyle(Color.YELLOW, 0f, 2f, Color.parseColor("#cf99cf")),
+            ShapeStyle(Color.WHITE, 40f, 4f, ContextCompat.getColor(this, R.color.colorPrimary))
+        )
+    }
+    private var nextViewStyle = 0
+
+    private val textStyles = listOf(
+        ShapeStyle(Color.YELLOW, 20f, 1f, Color.parseColor("#cf99cf"), otherCornerDp = 0f),
+        ShapeStyle(Color.WHITE, 0f, 2f, Color.parseColor("#cf99cf"), otherCornerDp = 20f),
+        ShapeStyle(Color.CYAN, 10f, 3f, Color.YELLOW)
+    )
+    private var nextTextStyle = 0
+
+    /**
      * Converts dp to pixels using the screen density, so 20 dp on a density-3 screen gives 60 px.
      */
     fun toPx(dp: Float): Float {
@@ -30,20 +57,24 @@
         setContentView(R.layout.activity_shape_text_view)
 
         findViewById<ShapeTextView>(R.id.stv_set_style).setOnClickListener {
+            val style = viewStyles[nextViewStyle]
+            nextViewStyle = (nextViewStyle + 1) % viewStyles.size
             findViewById<View>(R.id.view_style).buildShape {
-                setSolidColor(Color.parseColor("#cf99cf"))
-                setCornerRadius(toPx(20f))
+                setSolidColor(style.solidColor)
+                setCornerRadius(toPx(style.cornerDp))
                 // The stroke width is truncated to Int, so 1 dp at density 2.75 gives 2 px.
-                setStroke(toPx(1f).toInt(), ContextCompat.getColor(this@ShapeTextViewActivity, R.color.colorPrimary))
+                setStroke(toPx(style.strokeDp).toInt(), style.strokeColor)
             }
         }
 
         findViewById<ShapeTextView>(R.id.stv_set_style2).setOnClickListener {
+            val style = textStyles[nextTextStyle]
+            nextTextStyle = (nextTextStyle + 1) % textStyles.size
             // The chain ends with refreshDrawable, called after every setter has run.
             findViewById<ShapeTextView>(R.id.stv_set_style)
-                .setSolidColor(Color.YELLOW)
-                .setRadii(toPx(20f), 0f, toPx(20f), 0f)
-                .setStroke(toPx(1f).toInt(), Color.parseColor("#cf99cf"))
+                .setSolidColor(style.solidColor)
+                .setRadii(toPx(style.cornerDp), toPx(style.otherCornerDp), toPx(style.cornerDp), toPx(style.otherCornerDp))
+                .setStroke(toPx(style.strokeDp).toInt(), style.strokeColor)
                 .refreshDrawable()
         }
 
